The exhaustive hero test claims to press every Button it finds under a list's linear15, but it does not press the buttons it found. It takes each button's id and looks the view up again across the whole screen. If two buttons share an id, the first match is pressed every time and the count of 182 still goes up. A later hero is then never checked, and the failure message names a hero that was not the one pressed. Each gathered button should itself be pressed. A missing id in the id-based presses should fail with a clear message.

The exhaustive test gathers heroes with buttons, which walks the tree under R.id.linear15 and returns the actual Button objects. It then throws that identity away. It calls openAndPress(list, hero.getId()), and openAndPress runs list.findViewById(hero) and clicks whatever comes back. That lookup starts at the top of the activity's view tree, not at linear15, and it returns the first view carrying that id.

So the test checks "the first view with this id" once for each gathered button, not each gathered button. Take two hero buttons under linear15 that share an id X, which is easy to do by copying a layout block. The present code presses the first button twice. It asserts its label twice and counts both, so the total still reaches 182. The second hero's dialog and target are never exercised. The assertion message is built from hero.getText(), the second button's text, so if something does fail, the message blames the wrong hero. A button elsewhere on the screen that happens to carry the same id and comes earlier in the tree would be pressed instead of the hero. The test's own comment says every Button under linear15 is pressed, and today that is only true when every id is unique.

The fix is to press the object the walk already returned. I split openAndPress into a version that takes the View and does all the work: click, find the latest dialog, check showing and cancelable, press button1, check dismissed, return the label. The existing openAndPress(Activity, int) stays with the same signature and delegates to it. The directed test still calls it with R.id.ling, R.id.bruno, R.id.aldous and R.id.masha. For a unique id, the lookup and then a click on the result is exactly what happens today, so those checks are unchanged.

I considered keeping the id-based call in the loop and adding a check that list.findViewById(hero.getId()) is the same object as hero. That would flag duplicates, but it turns a layout detail into a test failure rather than testing the heroes. The id-based path is also still the right tool when a test names a specific hero. Pressing the view directly answers the question the exhaustive test actually asks: does each hero open its dialog?

While the id-based overload is being touched, I give it a clear failure for an id that resolves to nothing. findViewById returns null for an unknown id, and the old chained performClick turned that into a bare NullPointerException. An assertNotNull that names the id says what went wrong, and it needs the assertNotNull static import next to the other Assert imports. For ids that exist, which covers every current caller, this changes nothing.

Edge cases. A Button with no id (View.NO_ID) could never be pressed by the old loop, because findViewById(NO_ID) yields null. With the View-based call it is pressed like any other, and its label still decides between Close and LoadIdActivity. Nested buttons are found depth-first as before, and the count logic is untouched, so 182 still means 182 distinct Button objects under linear15. That is now the same as 182 presses of distinct buttons.

Worked example. With heroes A and B both carrying id X and labels "Get A skin" and "Get B skin", the present loop returns "Get A skin" twice and records two LoadIdActivity starts. The new loop returns "Get A skin" and then "Get B skin", and B's own dialog is checked for being shown and cancelable. If B's dialog were broken, the new test fails with B's name in the message, while the old one passes silently.

The class header says the exhaustive test drives buttons through openAndPress, so I update that sentence to say it presses each gathered view itself rather than by id. Next to the call in the loop I add a short comment saying why the view is passed and not its id. The existing comment that any Button under linear15 counts as a hero remains true.

@@ -4,12 +4,14 @@
  * leads to LoadIdActivity or, when labelled Close, starts nothing. A failed probe falls back to
  * MainActivity, and each destroyed screen's Timer thread ends. LISTS names the ten list screens
  * and is extended with four others for the timer test. buttons gathers every Button of a view
- * tree, which the exhaustive test drives through openAndPress.
+ * tree, and the exhaustive test presses each gathered view itself through openAndPress, not a view
+ * looked up again by its id.
  */
 package com.zalnolor.epic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,21 @@
 			HeroSpecialActivity.class, HeroEpicActivity.class, HeroHeroActivity.class, HeroM1Activity.class, HeroLimitedActivity.class,
 			HeroLightbornActivity.class, HeroLegendActivity.class);
 
-	/** Clicks the hero button, then its dialog's button1, and returns that button's word. */
+	/** Looks the hero button up by its id in list, then presses it as openAndPress(View) does. */
 	static String openAndPress(Activity list, int hero) throws Exception {
-		list.findViewById(hero).performClick();
+		View button = list.findViewById(hero);
+		// An unknown id fails here by name instead of as a bare NullPointerException.
+		assertNotNull("no view with id " + hero, button);
+		return openAndPress(button);
+	}
+
+	/**
+	 * Clicks this very hero button, then its dialog's button1, and returns that button's word.
+	 * Taking the view rather than an id means a button without an id, or one sharing its id with
+	 * another view of the screen, is still the one pressed.
+	 */
+	static String openAndPress(View hero) throws Exception {
+		hero.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Hero dialogs must be cancelable, unlike the loading dialog.
@@ -135,7 +149,9 @@
 			// Every Button under linear15 counts as a hero, so any other button there would be
 			// pressed and counted too.
 			for (Button hero : buttons(list.findViewById(R.id.linear15))) {
-				String word = openAndPress(list, hero.getId());
+				// The gathered button itself is pressed: looked up by id, a button sharing its id
+				// would press the first match instead, and the count would still go up.
+				String word = openAndPress(hero);
 				// The message names the hero so a failure shows which one; Close must start
 				// nothing, any other label LoadIdActivity.
 				assertEquals(hero.getText() + ": " + word, word.equals("Close") ? null : LoadIdActivity.class, nextStarted());
